The agreement sentence on the registration screen only works while it holds exactly the two links it has today. The styling code reads the first two links by position, so a sentence with fewer than two links crashes the screen as it opens. Any link past the second stays unstyled. Every unknown href also silently opens the privacy page. Whatever links the sentence holds should each be shown bold and red, and none should crash the screen. A tap should open the matching page for the known keys and do nothing for any other key.

handleContent parses the sentence with Html.fromHtml, copies it into a SpannableStringBuilder and collects the URLSpans. It then sets a bold StyleSpan and a red ForegroundColorSpan on urlSpans[0] and urlSpans[1] by fixed index, with no length check. Only after that does it loop over all the spans and swap each URLSpan for a ClickableSpan. The comment above the getSpans call already admits that fewer than two links throws ArrayIndexOutOfBoundsException. onCreate calls handleContent directly, so that exception takes the whole activity down. The javadoc on content turns this into a rule for whoever edits the text, rather than fixing the code.

The fixed indexing also fails in the other direction. With three anchors, the loop still makes the third one clickable and its updateDrawState removes the underline, but it never gets bold or red. So it looks like plain text that happens to react to taps. The routing has the same weakness. onClick checks for "1" and sends every other href to the second page, so a new or mistyped href quietly opens the privacy page instead of failing visibly.

Take href values 1 and 3 with a single anchor, say a sentence holding only the 1 link. Today urlSpans has length 1, the first two setSpan calls succeed, and the third call reads urlSpans[1] and throws. With three anchors, href 1, 2 and 3, today the first two are bold and red, the third is not, and a tap on the third opens the privacy page. With my change, the single-anchor sentence renders one bold red link that opens the agreement page. In the three-anchor case all three are bold and red, 1 and 2 open their pages, and 3 does nothing.

The cleanest fix is to move the styling into the loop that already visits every URLSpan. The loop reads start, end and flags before removeSpan, so it can put the bold and red spans on that same saved range right after removing the URLSpan. This removes the fixed indices entirely. The style spans keep SPAN_EXCLUSIVE_INCLUSIVE as they do now, and I move the comment about that flag along with them. The ClickableSpan still uses the URLSpan's own flags.

The code itself suggests a cheaper route: wrap the indexed block in a check that urlSpans has at least two entries. I reject it. It stops the crash, but a single link would then be clickable and unstyled, and links after the second still would not be styled. The rule that the styling matches whatever the loop makes clickable only holds if one loop does both.

For routing I keep the two existing destinations and their bundle keys, url and isShowToolbar, unchanged, but match href 2 explicitly. Any other value returns without starting an activity. I build the bundle once after choosing the url, since both branches were identical apart from it. With the current content, hrefs 1 and 2 reach exactly the pages and extras they reach today, so nothing changes for the real screen.

Edge cases include a sentence with no anchors at all. getSpans then returns an empty array, the loop never runs, and handleContent returns the plain text without throwing. The order of the spans from getSpans no longer matters, because each span is styled where it stands instead of by array position. The javadoc on content has to change, since it describes the old onClick rule and the two-anchor requirement. The comment above getSpans about the missing length check becomes false and is replaced. The class header still speaks of the two anchors, which stays true of the text as it is.

A test should render handleContent for sentences with zero, one, two and three anchors. It should assert that none throws and that no URLSpan remains. Each link range should carry exactly one bold StyleSpan, one red ForegroundColorSpan and one ClickableSpan, each covering the same start and end. It should also check that tapping href 1 and 2 routes to /base/web with the expected url extra, and that tapping any other href starts nothing.

@@ -55,9 +55,9 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * The href values only act as keys: the span's onClick checks for 1 and sends anything else to
-     * the second page. handleContent indexes the first two links directly, so this text must keep
-     * at least two anchors.
+     * The href values only act as keys: the span's onClick opens the agreement page for 1 and the
+     * second page for 2, and ignores any other value. handleContent styles every link it finds, so
+     * this text may hold any number of anchors.
      */
     private String content = "<p>已经阅读并同意<a href=\"1\">用户协议</a>和<a href=\"2\">隐私条款</a></p>";
     @Override
@@ -157,31 +157,10 @@
         Spanned fromHtml = Html.fromHtml(userAgreement);
         SpannableStringBuilder result = new SpannableStringBuilder(fromHtml);
 
-        // urlSpans[0] and urlSpans[1] are read without a length check, so text with fewer than two
-        // links throws ArrayIndexOutOfBoundsException here.
+        // Every link is styled and replaced in the loop below, so the text may hold any number of
+        // anchors, including none.
         final URLSpan[] urlSpans =
                 result.getSpans(0, fromHtml.length(), URLSpan.class);
-        //让第一个超链接字体变成红色，并且加粗
-        result.setSpan(new StyleSpan(Typeface.BOLD),
-                result.getSpanStart(urlSpans[0]),
-                result.getSpanEnd(urlSpans[0]),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // SPAN_EXCLUSIVE_INCLUSIVE extends the bold and red styles to any text later inserted at
-        // the end of a link.
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4040")),
-                result.getSpanStart(urlSpans[0]),
-                result.getSpanEnd(urlSpans[0]),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //让第二个超链接字体变成红色，并且加粗
-
-        result.setSpan(new StyleSpan(Typeface.BOLD),
-                result.getSpanStart(urlSpans[1]),
-                result.getSpanEnd(urlSpans[1]),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4040")),
-                result.getSpanStart(urlSpans[1]),
-                result.getSpanEnd(urlSpans[1]),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Each URLSpan is replaced by a ClickableSpan over the same range with the same flags, so
         // taps route inside the app instead of opening the href. start, end, flags and the URL are
@@ -193,22 +172,31 @@
             final String link = urlSpan.getURL();
             result.removeSpan(urlSpan);
 
+            //让超链接字体变成红色，并且加粗
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // SPAN_EXCLUSIVE_INCLUSIVE extends the bold and red styles to any text later inserted
+            // at the end of a link.
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4040")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
             result.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // href 1 opens the agreement page and every other href opens the second page;
-                    // both load in /base/web with the toolbar hidden.
+                    // href 1 opens the agreement page and href 2 opens the second page; both load
+                    // in /base/web with the toolbar hidden. Any other href does nothing.
+                    String url;
                     if ("1".equals(link)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url","http://pages.example/site/xieyi.html");
-                        bundle.putBoolean("isShowToolbar",false);
-                        IntentCenter.startActivityByPath(RegisterActivity.this,"/base/web",bundle);
+                        url = "http://pages.example/site/xieyi.html";
+                    }else if ("2".equals(link)){
+                        url = "http://pages.example/site/yuanjintong.html";
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url","http://pages.example/site/yuanjintong.html");
-                        bundle.putBoolean("isShowToolbar",false);
-                        IntentCenter.startActivityByPath(RegisterActivity.this,"/base/web",bundle);
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url",url);
+                    bundle.putBoolean("isShowToolbar",false);
+                    IntentCenter.startActivityByPath(RegisterActivity.this,"/base/web",bundle);
                 }
 
                 @Override
